The two master-game ranking requests, personal and agency, are each assembled by their own copy of the same code, and only one copy says that no listener is attached. Have that construction and its warning live in one place, with callers getting the same requests, so the two cannot drift apart.

getMasterRankList and getMasterAgencyRankList do the same thing. Each creates a JsonRequest from 0, the url, a null third argument and a result class, stores it in a local and returns it at once. The only real difference is the class: MasterGameRankListResult in one, MastersAgencyRanklistResult in the other. The remark that whoever sends the request must arrange for its result to be handled sits only in the first method, although it is equally true of the second. Someone reading the agency method misses it, and anyone changing how these requests are built has to remember both copies.

I want one private method, buildRankListRequest, that takes the url and the result class, with the remark placed on it. Just returning the constructor call directly from each method would drop the locals but leave the repeated arguments and the lopsided comment. Merging the two public methods into one is not an option either, because MasterGameFragment calls the first and OrganizationGameFragment the second, each returning the request it gets. The names, parameters and Request return type therefore stay.

The helper is generic in the result type, so the class passed in still fixes the type of the JsonRequest and no cast or raw constructor call is needed. This relies on JsonRequest accepting any type argument, which is probably so but should be confirmed by compiling. The helper needs no presenter state, so it can be static. It does not check the url, since neither method does today.

For a url of "rank/week", getMasterRankList now yields a JsonRequest built from 0, "rank/week", null and MasterGameRankListResult.class, and it yields the same through the helper. The agency method given "rank/agency" likewise keeps MastersAgencyRanklistResult.class. The mistake to guard against is swapping the two classes, so a test should pin down that each method's request parses into its own result type and carries the url unchanged.

@@ -39,20 +39,12 @@
 
     //大师赛排行榜
     public Request getMasterRankList(String url) {
-
-        // No listener is attached here, so whoever sends the returned request must arrange for its
-        // result to be handled.
-        JsonRequest<MasterGameRankListResult> request = new JsonRequest<>(0,
-                url, null, MasterGameRankListResult.class);
-        return request;
-
+        return buildRankListRequest(url, MasterGameRankListResult.class);
     }
 
     //机构的龙虎大师赛排行榜
     public Request getMasterAgencyRankList(String url) {
-        JsonRequest<MastersAgencyRanklistResult> request = new JsonRequest<>(0,
-                url, null, MastersAgencyRanklistResult.class);
-        return request;
+        return buildRankListRequest(url, MastersAgencyRanklistResult.class);
     }
 
 
@@ -96,4 +88,10 @@
     public void onGetMasterAgencyInnerList(MastersAgencyInnerlistResult result) {
 
     }
+
+    // No listener is attached here, so whoever sends the returned request must arrange for its
+    // result to be handled.
+    private static <T> Request buildRankListRequest(String url, Class<T> resultClass) {
+        return new JsonRequest<T>(0, url, null, resultClass);
+    }
 }
